The migration from version 1 to 2 writes out the opening of each CREATE TABLE statement twice, including the identical auto-increment `id` column. The two `orderID` index statements also repeat each table name inside the index name and again after ON. A slip in any copy gives a schema that Room rejects or a foreign key that points at the wrong table.

Please remove this repetition so that each shared piece of SQL and each table name is written once. The statements sent to SQLite, and their order, must stay exactly as they are today.

The `migrate` function sends four statements to SQLite: a table and a unique index for `IndividualYardPoi`, then a table and a plain index for `IndividualPhoto`. Both CREATE TABLE strings open with the same text apart from the table name, and both declare `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Both index strings have the same shape as well, and differ only in the table name and the word UNIQUE.

The table names are the most fragile part. `IndividualYardPoi` is spelled out in its CREATE TABLE, twice in its index statement, and again in the REFERENCES clause of the photo table. `IndividualPhoto` appears in its own CREATE TABLE and twice in its index statement. The compiler sees only string contents, so it cannot notice when one of these spellings drifts from the others. The mistake would surface only when the migration runs or when Room validates the schema.

I want two small private functions in the class. `createTable` takes the database, a table name and the definitions that follow the `id` column, and supplies the opening, the `id` column and the closing parenthesis. `createOrderIDIndex` takes the database, a table name and a `unique` flag, and derives the index name from the table name. Two constants, `POI_TABLE` and `PHOTO_TABLE`, hold the names, and the REFERENCES clause uses `POI_TABLE` too, so the foreign key and its parent table cannot disagree.

I considered passing every column as a separate argument and joining them with commas. That would touch every column line without removing any real duplication, because the column lists of the two tables differ. It would also make it harder to compare the columns with the entities, which is the check that matters in a migration. The column lists therefore stay as concatenated strings. For the same reason I keep the index function tied to `orderID`: both indexes are on that column, and a column parameter would always receive the same value.

The output has to be identical character for character, since SQLite keeps the text of schema statements and there is no reason for a tidy-up to alter it. One detail needs care. The photo statement ends with "ON DELETE CASCADE )", with a space before the parenthesis, whereas the poi statement ends with "`failReason` TEXT)" and has no space. `createTable` appends only the parenthesis, so the photo definitions must keep their trailing space and the poi definitions must end directly after TEXT.

Two examples confirm the index side. For the photo table, the present line sends "CREATE INDEX `index_IndividualPhoto_orderID` ON `IndividualPhoto` (`orderID`)". With `PHOTO_TABLE` and `unique = false`, `kind` is "INDEX" and the template expands to the same string. For the poi table with `unique = true`, `kind` is "UNIQUE INDEX" and the result is "CREATE UNIQUE INDEX `index_IndividualYardPoi_orderID` ON `IndividualYardPoi` (`orderID`)", again the same as now. The index name needs braces around `table` in the template, because otherwise Kotlin would read `table_orderID` as the identifier.

The order of the four calls must not move either. The unique index on the poi table has to exist before rows in the photo table rely on it as a foreign key target, so `migrate` still reads as parent table, parent index, child table, child index. Index creation still has no IF NOT EXISTS, so an index that already exists still makes the migration fail as it does today. `CommunityDatabase` constructs `Migration_1_2` with no arguments, and that keeps working because the constructor is untouched and the additions are private.

A test should pin down the exact strings. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can assert the four statements in order, including the space before the last parenthesis of the photo table. A Room migration test from version 1 to 2 would complement it by checking the resulting schema against the entities, although it would probably not notice a difference in whitespace.

@@ -13,9 +13,10 @@
 
 class Migration_1_2 : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `IndividualYardPoi` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`uid` TEXT, " +
+        createTable(
+            database,
+            POI_TABLE,
+            "`uid` TEXT, " +
                     "`orderID` TEXT, " +
                     "`lat` REAL NOT NULL, " +
                     "`lng` REAL NOT NULL, " +
@@ -33,17 +34,18 @@
                     "`cannotFindDiscount` REAL NOT NULL, " +
                     "`expireDay` INTEGER NOT NULL, " +
                     "`expireTimeMills` INTEGER NOT NULL, " +
-                    "`failReason` TEXT)"
+                    "`failReason` TEXT"
         )
         //将orderID作为索引
-        database.execSQL("CREATE UNIQUE INDEX `index_IndividualYardPoi_orderID` ON `IndividualYardPoi` (`orderID`)")
+        createOrderIDIndex(database, POI_TABLE, unique = true)
 
         // The foreign key targets IndividualYardPoi.orderID, which is backed by the unique index
         // above. With foreign key enforcement on, ON DELETE CASCADE removes a poi's photos when
         // the poi row is deleted.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `IndividualPhoto` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`picID` TEXT, " +
+        createTable(
+            database,
+            PHOTO_TABLE,
+            "`picID` TEXT, " +
                     "`orderID` TEXT, " +
                     "`filePath` TEXT, " +
                     "`photoStatus` INTEGER NOT NULL, " +
@@ -60,10 +62,31 @@
                     "`isSubmitted` INTEGER NOT NULL, " +
                     "`locationMode` INTEGER NOT NULL, " +
                     "`number` INTEGER NOT NULL, " +
-                    "FOREIGN KEY(`orderID`) REFERENCES `IndividualYardPoi`(`orderID`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                    "FOREIGN KEY(`orderID`) REFERENCES `$POI_TABLE`(`orderID`) ON UPDATE NO ACTION ON DELETE CASCADE "
         )
         // This index is non-unique, since one orderID can have many photos. It lets cascade
         // deletes and lookups by orderID avoid scanning the whole photo table.
-        database.execSQL("CREATE INDEX `index_IndividualPhoto_orderID` ON `IndividualPhoto` (`orderID`)")
+        createOrderIDIndex(database, PHOTO_TABLE, unique = false)
+    }
+
+    // Both tables start with the same auto-increment id column. The definitions are everything
+    // that follows it, without the closing parenthesis.
+    private fun createTable(database: SupportSQLiteDatabase, table: String, definitions: String) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "$definitions)"
+        )
+    }
+
+    // The index name follows Room's default pattern, index_<table>_<column>.
+    private fun createOrderIDIndex(database: SupportSQLiteDatabase, table: String, unique: Boolean) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        database.execSQL("CREATE $kind `index_${table}_orderID` ON `$table` (`orderID`)")
+    }
+
+    private companion object {
+        const val POI_TABLE = "IndividualYardPoi"
+        const val PHOTO_TABLE = "IndividualPhoto"
     }
 }
